The screen tests page between months by swiping in one direction only, to the left, and every test opens the screen on a month of 2026. Nothing checks that a swipe to the right goes back a month, or that going back from January lands in December of the year before, with the year title following.

Please cover both: April back to March, and January 2027 back to December 2026. To allow that, a test should be able to choose the year the screen opens on, with 2026 remaining what it gets otherwise. A broken backward swipe would go unnoticed today.

The helper `showMonth` takes only a month. It builds the `SavedStateHandle` from `mapOf("year" to "2026", "data" to month)`, and its comment says outright that the year is always 2026. The only swipe gesture imported from the Compose test library is `swipeLeft`. So the swipe coverage goes forwards, and the assertion just ahead of the zodiac test, `assertEquals(4, model.monthFlowRows.value)`, checks an arrival in April. Backward swiping has no check at all.

That gap matters because the two directions can fail separately. A gesture handler usually compares the drag offset with a threshold of each sign, and a wrong sign or a missing branch would break one direction while the other keeps working. The year boundary is a second risk. Going back from month 1 has to give month 12 and also lower the year, and code that merely subtracts one from the month would produce 0. I have not established that either fault exists in the view model. The point is that these tests would not reveal it.

I want two cases. The first opens April, swipes right and waits for Makha Bucha, the March holiday. It then checks that Chakri Memorial Day is gone and that `monthFlowRows` holds 3. The second opens January 2027, swipes right and waits for Constitution Day, then checks that `monthFlowRows` holds 12 and the title in `scrollableTabRowUiDataRow` reads "2026". Keeping them apart means a failure shows whether backward paging is broken in general or only at the year boundary.

The second case needs a start in a year other than 2026. I could open January 2026 instead and swipe into December 2025, which needs no change to the helper. However, that makes the test depend on holiday data for 2025, which these tests probably do not touch otherwise, so I would have to check that it is there. Starting in January 2027 lets the swipe end in December 2026, inside the year the helper already uses. Another way is to start in December 2026, page forward and then back, but then a fault in forward paging would also fail the backward test.

So `showMonth` gets a second parameter, `year: String = "2026"`. With the default, `showMonth("4")` still builds a handle with "2026" under "year" and "4" under "data", exactly as the present line does. Today `showMonth("1")` can only give January 2026. With the parameter, `showMonth("1", year = "2027")` puts "2027" and "1" into the handle. The year stays a string because that is the type the map already holds for it.

One assertion needs care. In the April case I can require that the old month's holiday has disappeared, since "Chakri Memorial Day" is a distinctive name. In the January case I would search for "New Year" as a substring, and a New Year's Eve entry in December would match that too. Requiring its absence could therefore fail on a correctly drawn December. I leave that check out, say why in a comment, and rely on the month number and the title, which together identify December 2026 exactly.

The wait for Constitution Day proves something only if that name is not already on the screen in January. I therefore assert its absence before the swipe, along with the title "2027". That also confirms that the chosen year really reached the view model, so a helper that ignored its new argument would fail there and not in some confusing later step.

Two comments become false once the year can vary: the file header, which says each handle holds the year "2026", and the helper's own description with the note under it. I reword both to name 2026 as the default. The gesture itself is `swipeRight` from the same `androidx.compose.ui.test` package as `swipeLeft`, so it needs one more import and no new dependency. I apply it to the root inside `performTouchInput`, which is probably enough for the screen to take it as a page turn, but running the two cases has to confirm that.

@@ -2,10 +2,10 @@
  * Renders the route screen Interactive2Screen under a compose rule, backed by a real
  * Interactive2ViewModel and the app's data manager, and checks paging by arrow and by swipe, the
  * zodiac dialog and the notes dialog. Each test builds the view model from a SavedStateHandle
- * holding the year "2026" and a month number under "data", as the route passes them, then waits
- * for holiday names to appear. The count helpers advance the Robolectric main looper by 100 ms
- * before each lookup so delayed reloads posted by the view model can run. The rule chain registers
- * ComponentActivity before the compose rule launches it.
+ * holding a year, "2026" unless the test names another, and a month number under "data", as the
+ * route passes them, then waits for holiday names to appear. The count helpers advance the
+ * Robolectric main looper by 100 ms before each lookup so delayed reloads posted by the view model
+ * can run. The rule chain registers ComponentActivity before the compose rule launches it.
  */
 package com.velrobex.yunocalendar.revamp.ui.interactivescreens.revamp
 
@@ -34,6 +34,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.compose.ui.test.onRoot
 import androidx.lifecycle.SavedStateHandle
 import androidx.test.core.app.ApplicationProvider
@@ -91,11 +92,10 @@
         (ApplicationProvider.getApplicationContext<MyApplication>().generatedComponent() as AppComponent).dataManagerProvider.get()
     }
 
-    /** Shows the route's screen for a month of 2026, as MainNavHost does, and gives its view model. */
-    private fun showMonth(month: String): Interactive2ViewModel {
-        // The month goes in as a string under "data", e.g. "12" for December; the year is always
-        // 2026 here.
-        val model = Interactive2ViewModel(SavedStateHandle(mapOf("year" to "2026", "data" to month)), NavControllerNavigator(), dataManager)
+    /** Shows the route's screen for a month of [year], as MainNavHost does, and gives its view model. */
+    private fun showMonth(month: String, year: String = "2026"): Interactive2ViewModel {
+        // Both go in as strings, the month under "data", e.g. "12" for December.
+        val model = Interactive2ViewModel(SavedStateHandle(mapOf("year" to year, "data" to month)), NavControllerNavigator(), dataManager)
         // Every callback is a no-op and handler is null, so the tests can observe only what is
         // drawn and the view model's own state.
         compose.setContent {
@@ -153,6 +153,35 @@
         assertEquals(4, model.monthFlowRows.value)
     }
 
+    /** A rightward swipe over April's grid pages back to March. */
+    @Test
+    fun swipingRightPagesFromAprilToMarch() {
+        val model = showMonth("4")
+        compose.waitUntil(30_000) { compose.onAllNodesWithTextCount("Chakri Memorial Day") > 0 }
+
+        compose.onRoot().performTouchInput { swipeRight() }
+
+        compose.waitUntil(30_000) { compose.onAllNodesWithTextCount("Makha Bucha") > 0 }
+        compose.onNodeWithText("Chakri Memorial Day", substring = true).assertDoesNotExist()
+        assertEquals(3, model.monthFlowRows.value)
+    }
+
+    /** Paging back from January crosses into the year before, and the year title follows. */
+    @Test
+    fun swipingRightFromJanuaryReachesDecemberOfTheYearBefore() {
+        val model = showMonth("1", year = "2027")
+        compose.waitUntil(30_000) { compose.onAllNodesWithTextCount("New Year") > 0 }
+        compose.onNodeWithText("Constitution Day", substring = true).assertDoesNotExist()
+        assertEquals("2027", (model.scrollableTabRowUiDataRow.value as YunoEventsUiState.LoadedState).data.title)
+
+        compose.onRoot().performTouchInput { swipeRight() }
+
+        compose.waitUntil(30_000) { compose.onAllNodesWithTextCount("Constitution Day") > 0 }
+        // "New Year" is not required to be gone: it would also match a New Year's Eve in December.
+        assertEquals(12, model.monthFlowRows.value)
+        assertEquals("2026", (model.scrollableTabRowUiDataRow.value as YunoEventsUiState.LoadedState).data.title)
+    }
+
     /** March 2026 lists its zodiacs under the grid; tapping this year's (the horse) opens its dialog. */
     @Test
     fun tappingTheMonthsZodiacOpensItsDialog() {
